Saving the promotion card as an image currently means each screen toggles the card's drawing cache and copies it. That API is deprecated and can return nothing for a large view. The card binding should be able to hand back a picture of the card as it is drawn on screen.

The binding exposes the card container only as the public `rlCard` field, next to `getRoot`. Anything that needs the card as an image has to produce it itself. In the program that means calling `setDrawingCacheEnabled(true)`, copying `getDrawingCache()` through `Bitmap.createBitmap`, and switching the cache off again. The drawing cache is deprecated, and `getDrawingCache` can return null when the view is too large for the cache. That makes the save step fragile. Since this binding is what knows which view is the card, it is the natural place to offer the snapshot.

I want a method on the binding that renders `rlCard` into a fresh bitmap. It creates an ARGB_8888 `Bitmap` of the card's current width and height, wraps it in a `Canvas`, and calls `rlCard.draw(canvas)`. I considered working through `getRoot()` instead. That would capture the title bar and the save row too, while the image meant for sharing is only the card. I also considered keeping the drawing-cache route and just wrapping it. That would carry over the same deprecation and null risk. Drawing straight onto a canvas avoids both, and it does not change the view's cache state as a side effect. The only new needs are the `android.graphics.Bitmap` and `android.graphics.Canvas` imports. The existing fields, constructor, `inflate` and `bind` stay as they are, so every current caller keeps working. Switching the screen over to the new method is a separate step.

The main edge case is calling the method before layout. `getWidth()` and `getHeight()` are then 0, and `Bitmap.createBitmap` would fail with a generic IllegalArgumentException. I check for a non-positive width or height first and throw an IllegalStateException that names `rl_card`, so the cause is obvious.

For example, a card laid out at 900 by 1200 pixels gives a 900 by 1200 bitmap showing the avatar, nickname, QR code and invite text. The same card before its first layout gives the explicit IllegalStateException. Today, by contrast, there is no such call at all. A test should pin down three things: the returned size equals the card's width and height, the pre-layout case throws, and the drawing-cache flag on `rlCard` is unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Draws the card as it currently appears into a new bitmap of the card's size, for saving or
+     * sharing without toggling the drawing cache. The card must already be laid out; before that
+     * its width or height is zero and an IllegalStateException is thrown.
+     */
+    public Bitmap renderCard() {
+        int width = rlCard.getWidth();
+        int height = rlCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("rl_card has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rlCard.draw(canvas);
+        return bitmap;
     }
 
     public static PopularizeCardBinding inflate(LayoutInflater inflater) {
